During a bidding round, whether a new bid has to beat a cached one depends on the position of the units in the array. A unit that comes before the one holding a valid cached bid is asked for a bid before the cached price counts towards the floor. Every new bid requested in a round should start from a floor that already includes all reused cached bids, whatever the order.

The round handles reuse and requesting in the same loop over units. When a cached bid is reused, the loop notifies the owner, calls flow.applyFloor with the cached costPerMille and moves on. When a unit has to bid, the loop calls requestBid with flow.priceFloor as it stands at that moment. A cached price can therefore only influence units that come later in the array, and earlier units have already been asked with a lower floor. Nothing about the auction justifies that difference, since all these units share one requestId and compete in the same round.

Take a floor of 0.2 and two units: A has no bid, and B holds a cached bid at 1.5. With the order A, B, the present loop asks A with 0.2 and only then applies 1.5. With the order B, A, it applies 1.5 first and asks A afterwards. I expect applyFloor to raise priceFloor to the given price when that price is higher, and this still has to be checked in MediationRequest. If so, A is asked with 1.5 in the second order, and after the change it is asked with 1.5 in both.

I keep the first loop for skipping, reuse and destroying ads of the wrong size, and let it collect the units that need a new bid in pending. A second loop then makes the requests. Sorting units instead would be worse, because the array is a public field and its order may matter elsewhere; the adapter builds the group from its own list of bids, and I see no reason to disturb that. Computing a separate maximum of cached prices inside run would also duplicate what applyFloor is there for. The second loop still reads flow.priceFloor for each unit, so if an earlier requestBid call leads to a higher floor straight away, the next unit picks it up.

Two side effects are worth knowing. The owner now hears about all reused bids before any unit that is being asked, so the order of notifyListener calls can change, although each unit is still reported at most once per round from run. An ad destroyed for its size is now gone before the first request starts, and its unit simply waits in pending. The flag isBidding is cleared only after the second loop, so the round is not marked as finished between the two loops. If every unit is reused or skipped, pending is empty and the second loop does nothing.

A test should put a unit without a bid before one with a valid cached bid and check that requestBid receives the floor raised by the cached price. The same pair in reverse order should give the same value. Another useful case has a cached ad of an incompatible size: its price must not reach applyFloor, and its unit must be asked again with the floor left by the bids that were reused.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round over a fixed array of units for its owner MediationRequest. Each unit
  * gets a back reference to the group. run checks the owner, the load parameters, the priority and
- * postponement. It then reuses each unit's valid cached bid or asks the unit for a new one,
- * reporting every unit to the owner. Units report back through setSourceActive. Once isBidding is
+ * postponement. It then reuses the valid cached bids and applies their prices to the owner's
+ * floor. Only after that does it ask the remaining units for new bids. Both kinds of unit are
+ * reported to the owner. Units report back through setSourceActive. Once isBidding is
  * false and no unit is in state 10, the owner's request goes on, either directly from run or
  * through a posted RequestFinisher. addSource and swapSources send loss notices to the units.
  */
@@ -156,6 +157,9 @@
         val thinBanner = params is BannerAdRequest && params.sizeType == 3
         // All units in this round share one requestId.
         val requestId = UUID.randomUUID().toString()
+        // Units that need a new bid. They are asked after all cached bids have been handled, so
+        // that the order of the units does not decide which floor a unit gets.
+        val pending = mutableListOf<BidAdBase>()
 
         units.forEach { unit ->
             if (unit.shouldSkip()) {
@@ -180,6 +184,7 @@
                         }
                     }
                     flow.notifyListener(unit, this)
+                    // Applied before any unit in pending is asked for a bid.
                     flow.applyFloor(unitRequest.costPerMille)
                     return@forEach
                 }
@@ -189,7 +194,12 @@
                 )
                 unit.destroyAd()
             }
-            // The owner's price floor becomes the unit's starting costPerMille.
+            pending.add(unit)
+        }
+
+        pending.forEach { unit ->
+            // The owner's price floor becomes the unit's starting costPerMille. It is read for
+            // each unit, because a bid that arrives during this loop may change it.
             unit.requestBid(params, requestId, flow.priceFloor)
             flow.notifyListener(unit, this)
         }
